The promoted-apps grid on the opening screen copes badly with an imperfect cached list. One broken object in main_ads, such as an entry missing its version number, silently drops every entry after it. A cache that parses to nothing leaves an empty grid instead of the built-in apps. The list may also repeat an app or promote this very app. The refresh after the exit ad closes has the same faults.

The grid should skip unusable, repeated or self-promoting entries and keep reading until it has six good ones or the list ends. If the cache gives nothing usable, the first build should show the built-in apps. A refresh with nothing usable should leave the grid as it is.

The grid has two sources. One is the JSON file that MainAdsLoader keeps on external storage. The other is the six hard-coded entries in setupGrid. Which source is used depends only on whether the cached text is empty: `if (cachedJson != null && cachedJson.length() > 0)` sends any non-empty file to parseAdItems, and the defaults are built only otherwise. The comment above that test already admits the result. The grid "can end up short or empty rather than showing the defaults."

parseAdItems is the cause. It loops over a fixed `i < 6` and calls `mainAds.getJSONObject(i)`, then the required getters, all inside one try that catches JSONException around the whole parse. The first failure ends everything. That failure can be an index past the end, a non-object element, a missing app_name, an app_play_store_link or app_icon_link that cannot be read, or a version_number that is not an int. Whatever was collected before it is returned, and nothing after it is looked at.

A short list is therefore handled by accident, because the out-of-range read ends the loop. A bad entry in the middle is handled wrongly. An empty main_ads array gives an empty list because of the `mainAds.length() > 0` test. Invalid JSON also gives an empty list, and setupGrid then happily shows an empty grid.

Take eight objects where the second has no version_number. Today the first object is added. The second throws at `getInt(versionNumberKey)` before `adItems.add`, and the result is a one-item grid even though seven good entries are sitting in the file. With `{"main_ads":[]}` or a truncated file, the result is zero items and a blank grid under the start button. Under the new parser, the first case yields the first, third, fourth, fifth, sixth and seventh objects. The second case yields an empty list, and setupGrid then falls back to the six defaults.

The refresh path in the ExitAdsListener's onAdClosed repeats the same shape. It reads the file again through a local `cachedJson` that shadows the field, and when the text is non-empty it replaces `adItems` with whatever parseAdItems returns. It then builds a new AdsGridAdapter, notifies it, sets it and calls updateGridHeight. So a refreshed file that is non-empty but useless wipes out a grid that was showing good defaults or an older good list. The adapter steps are also a copy of the tail of setupGrid.

I want the parser to judge each object on its own. It will read `main_ads` once, in its own try. Invalid JSON or a missing array is still logged and gives an empty list, as today. It then walks the whole array while fewer than six usable entries are collected, with the six held in one constant. Each element goes through `optJSONObject`, so a non-object is skipped rather than fatal.

Each object is turned into an entry by a helper that catches its own JSONException and returns null, and a null entry is skipped. The helper reads the same keys with the same getters as today. The optional local icon path keeps its existing separate try, so a missing local path is still only logged and the entry still counts.

Since entries are now judged one by one, I also reject the ones that are not worth a grid cell. A blank name or blank store link gives a cell that says nothing or opens nothing. A store link already taken would show the same app twice. A link whose `id` query parameter equals `getPackageName()` would promote the app the user is already in.

The list comes from shared all-apps and selected-apps files, so it probably can name this app. MainAdsLoader may already filter that out, which still has to be checked, but the check here is cheap. It is harmless if the loader does filter. It uses `Uri.parse(...).getQueryParameter("id")` rather than a substring test, so a package that is a prefix of another does not match by mistake. That call throws on an opaque URI, so the check catches the exception and treats such a link as another app. Duplicates are tracked by store link in a small list, which is plenty for a handful of entries.

I considered catching the exception per iteration inside the existing loop and leaving everything else alone. That keeps the hard-coded `i < 6`, which would still stop after six raw objects rather than six usable ones. It also keeps the misleading `JSONObject.NULL` comparisons, which can never be false for what `new JSONObject` and `getJSONObject` return. Splitting out one-entry parsing makes the skip rule obvious and easier to test.

For setupGrid, the choice between cache and defaults moves after parsing. The cached text, if present, is parsed into a separate list. That list is used only when it holds at least one entry. Otherwise the existing default loop fills `adItems`, which is still the fresh list created at the top of the method. A short but valid cache, say three good apps, is still shown as three. I keep that on purpose, because it is what the server chose to promote.

The default entries themselves stay exactly as written. This work is about when they are used, not what they are.

The refresh keeps its rule that an empty read leaves the grid alone, and adds the same rule for a parse that yields nothing. It does not fall back to the defaults. The grid already shows either the defaults or an earlier good list, and replacing the latter with defaults would be a step back.

Both paths now share one method that stores the list in `adItems`, builds and notifies a fresh adapter, attaches it and calls updateGridHeight. The click listener keeps reading `adItems` by position and always matches what is shown. The debug prints in the refresh stay, against the renamed local, which no longer shadows the field.

updateGridHeight compares against the same constant instead of a literal 6, and its comment follows. The comments on the class, on `adItems`, on setupGrid and on the refresh are mended so none of them still says a non-empty cache always wins or that the refresh rebuilds on any non-empty read.

Callers are unaffected. parseAdItems is private, and the static flags, URLs and `popupNativeAd`/`adLoaded` that other classes and tests use are untouched. MainAdsLoader still reads the same URL fields, and the listener's onAdLoaded and onAdFailed still set the same flags.

Tests should pin down several cases. A middle object missing a required key is skipped and later ones are kept. An array of more than six good objects stops at six. Non-object elements are skipped. A repeated store link appears once, and a link carrying this app's package id is dropped. In setupGrid, a cache file of `{"main_ads":[]}` or invalid JSON produces the six defaults, while three valid objects produce a three-item grid.

@@ -2,8 +2,9 @@
  * Runs the opening screen: a start button that bounces and then opens LaunchPage once storage
  * permission is held, an adaptive banner ad, a popup native ad behind a pulsing button, and a grid
  * of promoted apps. The grid is built from a JSON list cached in a file on external storage, which
- * MainAdsLoader refreshes when the network is up; without a cache it falls back to six built-in
- * entries. Storage permission is requested in onCreate, and setupGrid runs again on each
+ * MainAdsLoader refreshes when the network is up; entries that are broken, repeated or point at
+ * this app are skipped, and without a cache that yields any usable entry it falls back to six
+ * built-in entries. Storage permission is requested in onCreate, and setupGrid runs again on each
  * permission result, so the grid is rebuilt once access is granted. Back either closes the
  * native-ad popup or opens ExitAddsActivity, whose OK result finishes this screen.
  */
@@ -349,8 +350,14 @@
     }
 
     /**
-     * Entries shown in the grid. setupGrid and the refresh after an exit ad closes both replace
-     * the whole list; the click listener and updateGridHeight read it.
+     * Most entries the grid takes from the cached list; parseAdItems stops once it has this many
+     * usable ones.
+     */
+    private static final int MAX_GRID_ITEMS = 6;
+
+    /**
+     * Entries shown in the grid. setupGrid and a refresh after an exit ad closes both replace
+     * the whole list through showAdItems; the click listener and updateGridHeight read it.
      */
     ArrayList<AdsEntry> adItems;
     MyGridView adGrid;
@@ -529,9 +536,10 @@
 
     /**
      * Builds the promoted-apps grid. When online it also starts MainAdsLoader, whose close
-     * callback rebuilds the grid from the refreshed cache. It then fills the grid from the cache
-     * file or from six built-in entries and wires item clicks to open store links. Each call makes
-     * new lists and adapters, and a second online call with permission starts another loader.
+     * callback rebuilds the grid when the refreshed cache yields usable entries. It then fills the
+     * grid from the usable entries of the cache file, or from six built-in entries when the cache
+     * gives none, and wires item clicks to open store links. Each call makes new lists and
+     * adapters, and a second online call with permission starts another loader.
      */
     public void setupGrid() {
         adGrid = findViewById(R.id.gridView);
@@ -549,17 +557,17 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A local string that shadows the field. An empty read leaves
-                                    // the grid as it was.
-                                    String cachedJson = readCachedJson();
-                                    System.out.println("AAAA  length=" + cachedJson.length());
-                                    if (cachedJson.length() > 0) {
+                                    // An empty read, or a list with no usable entry, leaves the
+                                    // grid as it was, whether that shows the defaults or an
+                                    // earlier list; the refresh never falls back to the defaults.
+                                    String freshJson = readCachedJson();
+                                    System.out.println("AAAA  length=" + freshJson.length());
+                                    if (freshJson.length() > 0) {
                                         System.out.println("AAAA  length>0");
-                                        FrontActivity.this.adItems = parseAdItems(cachedJson);
-                                        AdsGridAdapter adapter = new AdsGridAdapter(getApplicationContext(), FrontActivity.this.adItems, 1);
-                                        adapter.notifyDataSetChanged();
-                                        adGrid.setAdapter(adapter);
-                                        updateGridHeight();
+                                        ArrayList<AdsEntry> freshItems = parseAdItems(freshJson);
+                                        if (freshItems.size() > 0) {
+                                            showAdItems(freshItems);
+                                        }
                                     }
                                 }
                             }, 500);
@@ -592,12 +600,16 @@
             cachedJson = readCachedJson();
         }
 
-        // Any non-empty cache takes this branch even if it parses to few or no entries, so the
-        // grid can end up short or empty rather than showing the defaults.
+        // A cache that yields at least one usable entry is shown as it is, even if short; one
+        // that is missing, empty, invalid or yields nothing usable falls back to the defaults.
+        ArrayList<AdsEntry> cachedItems = new ArrayList<>();
         if (cachedJson != null && cachedJson.length() > 0) {
-            adItems = parseAdItems(cachedJson);
+            cachedItems = parseAdItems(cachedJson);
+        }
+        if (cachedItems.size() > 0) {
+            adItems = cachedItems;
         } else {
-            // Default entries when no cached ad list is available
+            // Default entries when the cached ad list gives no usable entry
             for (int i = 0; i < 6; i++) {
                 AdsEntry adsEntry = new AdsEntry();
                 // Each default entry gets only a name and a store link. The https link is set
@@ -654,12 +666,7 @@
                 adItems.add(adsEntry);
             }
         }
-        // The fresh adapter is notified before it is attached; setting it on the grid is what
-        // shows the list.
-        AdsGridAdapter adsGridAdapter = new AdsGridAdapter(getApplicationContext(), adItems, 1);
-        adsGridAdapter.notifyDataSetChanged();
-        adGrid.setAdapter(adsGridAdapter);
-        updateGridHeight();
+        showAdItems(adItems);
         // Opens the tapped entry's link with ACTION_VIEW. A bad link, or no app to handle it, is
         // logged and ignored.
         adGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -678,54 +685,103 @@
     }
 
     /**
-     * Reads the first six objects of main_ads into entries. Invalid JSON or a missing main_ads
-     * gives an empty list. With fewer than six objects, or an object missing a required key, the
-     * JSONException stops the loop and the entries built so far are returned; for example, four
-     * objects give a four-item list. Objects after the sixth are skipped.
+     * Puts the given entries in the grid and makes them the list that the click listener and
+     * updateGridHeight read. The fresh adapter is notified before it is attached; setting it on
+     * the grid is what shows the list.
+     */
+    private void showAdItems(ArrayList<AdsEntry> items) {
+        adItems = items;
+        AdsGridAdapter adsGridAdapter = new AdsGridAdapter(getApplicationContext(), adItems, 1);
+        adsGridAdapter.notifyDataSetChanged();
+        adGrid.setAdapter(adsGridAdapter);
+        updateGridHeight();
+    }
+
+    /**
+     * Reads the usable objects of main_ads into entries, in list order, until MAX_GRID_ITEMS are
+     * collected or the array ends. An element that is not an object, or that parseAdEntry
+     * rejects, is skipped and reading goes on, as is an entry whose store link was already taken;
+     * for example, eight objects where the second lacks a version number give the first and the
+     * third to seventh. Invalid JSON or a missing main_ads gives an empty list.
      */
     private ArrayList<AdsEntry> parseAdItems(String json) {
         ArrayList<AdsEntry> adItems = new ArrayList<>();
+        JSONArray mainAds;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject != JSONObject.NULL) {
-                JSONArray mainAds = jsonObject.getJSONArray("main_ads");
-                if (mainAds != null && mainAds.length() > 0) {
-                    for (int i = 0; i < 6; i++) {
-                        JSONObject ad = mainAds.getJSONObject(i);
-                        if (ad != JSONObject.NULL) {
-                            AdsEntry adsEntry = new AdsEntry();
-                            adsEntry.setAppName(ad.getString(appNameKey));
-                            adsEntry.setIconLink(ad.getString(appIconLinkKey));
-                            // The local icon path is optional: a missing key throws, the error is
-                            // logged, and the entry is still added.
-                            try {
-                                String localPath = ad.getString(localPathForAppIconKey);
-                                if (localPath != null) {
-                                    adsEntry.setLocalIconPath(localPath);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            adsEntry.setPlayStoreLink(ad.getString(appPlayStoreLinkKey));
-                            adsEntry.setVersionNumber(ad.getInt(versionNumberKey));
-                            adItems.add(adsEntry);
-                        }
-                    }
-                }
-            }
-
+            mainAds = new JSONObject(json).getJSONArray("main_ads");
         } catch (JSONException e) {
             e.printStackTrace();
+            return adItems;
+        }
+        ArrayList<String> takenLinks = new ArrayList<>();
+        for (int i = 0; i < mainAds.length() && adItems.size() < MAX_GRID_ITEMS; i++) {
+            JSONObject ad = mainAds.optJSONObject(i);
+            if (ad == null) {
+                continue;
+            }
+            AdsEntry adsEntry = parseAdEntry(ad);
+            if (adsEntry == null || takenLinks.contains(adsEntry.getPlayStoreLink())) {
+                continue;
+            }
+            takenLinks.add(adsEntry.getPlayStoreLink());
+            adItems.add(adsEntry);
         }
         return adItems;
     }
 
     /**
-     * Up to six items, the grid is expanded. With more, it gets a fixed height of the screen
-     * height divided by 2.25; for example, 1920 px gives 853 px.
+     * Builds one entry, or returns null when a required key is missing or unreadable, the name or
+     * store link is blank, or the store link is this app's own.
+     */
+    private AdsEntry parseAdEntry(JSONObject ad) {
+        AdsEntry adsEntry = new AdsEntry();
+        try {
+            String appName = ad.getString(appNameKey);
+            String playStoreLink = ad.getString(appPlayStoreLinkKey);
+            if (appName.trim().length() == 0 || playStoreLink.trim().length() == 0
+                    || isOwnAppLink(playStoreLink)) {
+                return null;
+            }
+            adsEntry.setAppName(appName);
+            adsEntry.setIconLink(ad.getString(appIconLinkKey));
+            adsEntry.setPlayStoreLink(playStoreLink);
+            adsEntry.setVersionNumber(ad.getInt(versionNumberKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The local icon path is optional: a missing key throws, the error is logged, and the
+        // entry is still used.
+        try {
+            String localPath = ad.getString(localPathForAppIconKey);
+            if (localPath != null) {
+                adsEntry.setLocalIconPath(localPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return adsEntry;
+    }
+
+    /**
+     * True when the link's id parameter is this app's package, so the screen does not promote the
+     * app it runs in. A link that cannot be read this way counts as another app.
+     */
+    private boolean isOwnAppLink(String playStoreLink) {
+        try {
+            return getPackageName().equals(Uri.parse(playStoreLink).getQueryParameter("id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Up to MAX_GRID_ITEMS items, the grid is expanded. With more, it gets a fixed height of the
+     * screen height divided by 2.25; for example, 1920 px gives 853 px.
      */
     private void updateGridHeight() {
-        if (adItems.size() <= 6) {
+        if (adItems.size() <= MAX_GRID_ITEMS) {
             adGrid.setExpanded(true);
         } else {
             adGrid.setExpanded(false);
